Weather requests always go out in the app's supported language, so a screen that needs current conditions or a forecast in another language cannot get them. Let callers choose the language for either request, while callers that name none keep today's behaviour.

Both getCurrentWeather and getForecastWeather take a location, a noCache flag and a callback, and both pass WebserviceUtils.getSupportedLanguage() straight into the endpoint call. The endpoint methods already accept the language as an ordinary argument, so the restriction lies only in these two public methods: the caller has no way to supply that value.

I give each method a second form that takes a language code after the location, and let the existing form delegate to it with the supported language. Adding the parameter to the existing signatures would force every three-argument caller to look the language up itself. Changing what getSupportedLanguage() returns is worse, because it is static and probably feeds other requests too. With delegation the lookup still happens on each call, so the existing remark that a changed supported language affects the next request stays true. The comment at the top of the file says each request sends the supported language, which is no longer always so, and it has to say that the caller may name one.

Take location "1234" with noCache false while the supported language is "en". Today both methods hand "1234" and "en" to the endpoint, and a caller who wants "fr" has no argument for it. Afterwards the three-argument form still hands over "1234" and "en", while the new form called with "fr" hands over "1234" and "fr". The cache value still comes from buildCacheParameter(noCache) in every case. The forecast keeps going through getForecastWeatherV2.

I pass the code on as given and do not fall back to the supported language for an unknown one, since a silent substitution would hide the mistake. Which codes the service accepts still has to be checked by whoever uses the option. A test should pin down that the given code reaches the request for both kinds of weather, that the shorter forms still send the supported language, and that changing that language between two calls changes the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads current conditions and a forecast for a location code, both asynchronously through
  * callbacks. Unlike the other remotes here, neither request computes a checksum. Each sends only
- * the location, the supported language from WebserviceUtils and a Cache-Control value built from
+ * the location, a language code (the supported language from WebserviceUtils unless the caller
+ * names one) and a Cache-Control value built from
  * noCache. The instance holds only the endpoint proxy and the utilities.
  */
 package com.sysato.androidclient.webservices;
@@ -37,18 +38,32 @@
      * a changed supported language affects the next request.
      */
     public void getCurrentWeather(String location, boolean noCache, RemoteDataCallback<CurrentWeather> callback) {
+        getCurrentWeather(location, WebserviceUtils.getSupportedLanguage(), noCache, callback);
+    }
+
+    /**
+     * languageCode is sent as given, in place of the supported language.
+     */
+    public void getCurrentWeather(String location, String languageCode, boolean noCache, RemoteDataCallback<CurrentWeather> callback) {
         final String cacheParameter = utils.buildCacheParameter(noCache);
 
-        Call<CurrentWeather> call = weatherRemoteEndpoint.getCurrentWeather(location, WebserviceUtils.getSupportedLanguage(), cacheParameter);
+        Call<CurrentWeather> call = weatherRemoteEndpoint.getCurrentWeather(location, languageCode, cacheParameter);
         call.enqueue(callback);
     }
 
     public void getForecastWeather(String location, boolean noCache, RemoteDataCallback<ForecastWeather> callback) {
+        getForecastWeather(location, WebserviceUtils.getSupportedLanguage(), noCache, callback);
+    }
+
+    /**
+     * languageCode is sent as given, in place of the supported language.
+     */
+    public void getForecastWeather(String location, String languageCode, boolean noCache, RemoteDataCallback<ForecastWeather> callback) {
         final String cacheParameter = utils.buildCacheParameter(noCache);
 
         // The method is named getForecastWeather, yet it calls the v2 endpoint and parses
         // ForecastWeather from the model v2 package.
-        Call<ForecastWeather> call = weatherRemoteEndpoint.getForecastWeatherV2(location, WebserviceUtils.getSupportedLanguage(), cacheParameter);
+        Call<ForecastWeather> call = weatherRemoteEndpoint.getForecastWeatherV2(location, languageCode, cacheParameter);
         call.enqueue(callback);
     }
 
